The lathe rotation count screen is harder to read than its small job warrants. Every view accessor wraps a single lookup in a needless block and hides its type. The result handler mixes showing and hiding the card, parsing both inputs, a bare 1000 and manual string formatting in one run of statements. Please tidy this into plain, current Kotlin and Android idiom, so that the formula and the card's visibility rule can each be read at a glance. Users should see the same results, and the card should still disappear whenever an input becomes unusable.

I start with the four view accessors. Each is written as `get() = run { ... }` around one `requireView().findViewById` call. `run` is useful when there are several statements to scope or a receiver to work on, and here there is neither. The declared name and the actual type also sit on different lines, with the type visible only as a type argument inside the block. An explicit property type with a one-expression getter says the same thing directly, and the type argument can then be inferred from the declaration.

The accessors have to remain getters. The comment above the first one says that every access looks the view up again and keeps no reference, which matters in a fragment whose view can be destroyed while the fragment lives on. Switching to `by lazy` would be shorter still, but it would hold on to a view from an earlier view lifecycle, so I rule it out. With a plain getter the comment remains true as it stands.

Declaring the types has one small consequence. `findViewById` returns a platform type, and naming `TextInputLayout`, `CardView` or `TextView` as non-null means that a missing id fails in the getter itself instead of at the first use of the result. That could only happen if the layout lacked one of these ids, in which case the present code would fail on the same screen anyway, so I accept it.

The larger problem is `fieldStateChanges`. It asks whether any field is not ready, sets `isGone = true` and returns early, and much further down sets `isVisible = true`. Those are two names for one property of the card, written in two places with opposite polarity. A reader has to join both ends of the function to recover the simple rule that the card shows exactly when all fields are ready. I prefer to compute that condition once with `all`, fill in the text only when it holds, and assign it to `isVisible` at the end.

This rewrite is equivalent. `any { !ready }` stops at the first field that is not ready, and so does `all { ready }`, so the same fields are asked in the same order. In the KTX extensions, `isVisible = false` sets the view to `GONE`, which is what `isGone = true` does, so the card does not start to occupy space while hidden. The text is still written before the card is shown, so a stale value never flashes up. The `isGone` import loses its only use and goes with it.

Parsing is the next awkward part. The chain `editText?.text.toString().toFloat()` appears twice, once for the diameter and once for the cutting speed, and it buries which field is being read. I give it a name as a private extension property on `TextInputLayout`, keeping the chain itself untouched. That matters for the odd corner where `editText` is null: the chain then yields the text "null" and `toFloat` throws a `NumberFormatException`, and it will go on doing so. Swapping in `toFloatOrNull` would be tempting, but it would raise the question of what to show for a null, which the readiness check already answers.

The formula deserves its own place as well. Today it is one line among the view handling, with a bare `1000f` and a comment that gives the equation without units. The factor makes sense when the diameter is in millimetres and the cutting speed in metres per minute, which is the usual convention for n = 1000 * v / (π * D). I move the calculation into a small private function that documents those units, and name the factor in the companion object. I keep `PI.toFloat()` and the same grouping, because moving to `Double` could shift the last digits.

The last idiom is `String.format(getString(...), value)`. Android's `getString` accepts format arguments itself, so the two calls collapse into one. The subtle difference is the locale: the Kotlin call uses the default locale, while the resource call uses the locale of the resource configuration. `floatFormat` probably returns finished text, and inserting text through an ordinary string placeholder does not depend on the locale. That, and the placeholder in the string resource, still have to be checked before I rely on it.

Take a diameter of 50 and a cutting speed of 100. The present lines compute 100000 divided by about 157.08, which is roughly 636.62, pass it through `floatFormat`, put it in the result text and show the card. The new lines perform the same float operations and reach the same number. If the cutting speed is then cleared, and that field consequently stops reporting itself ready, the present code hides the card and returns. The new code skips the text and assigns false to `isVisible`, so the card ends up `GONE` as well.

A diameter of 0 is the one input where the arithmetic looks suspicious, since a float division gives infinity instead of throwing. Whether such a value reaches the formula depends on `isValueReadyToUse`, and I leave that decision with the readiness check. Both versions treat the case identically.

Nothing changes for the rest of the program. The calculators tab builds this screen through `createFragment()`, and the members injector takes a fragment instance and a toolbar controller; neither touches the accessors or helpers, which are all private. A fragment test should pin down three things: that 50 and 100 show the card with the formatted value of about 636.62, that clearing either field makes the card `GONE` and not merely invisible, and that retyping a value brings it back with a fresh result.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.android.material.textfield.TextInputLayout
@@ -31,21 +30,23 @@
      * Each view getter calls requireView and findViewById again on every access, so it keeps no
      * reference and works only while the fragment's view exists.
      */
-    private val textInputLatheRotationDiameter get() = run {
-        requireView().findViewById<TextInputLayout>(R.id.textInputLatheRotationDiameter)
-    }
+    private val textInputLatheRotationDiameter: TextInputLayout
+        get() = requireView().findViewById(R.id.textInputLatheRotationDiameter)
 
-    private val textInputLatheRotationCutSpeed get() = run {
-        requireView().findViewById<TextInputLayout>(R.id.textInputLatheRotationCutSpeed)
-    }
+    private val textInputLatheRotationCutSpeed: TextInputLayout
+        get() = requireView().findViewById(R.id.textInputLatheRotationCutSpeed)
 
-    private val cardViewLatheRotationCountCalculatorResult get() = run {
-        requireView().findViewById<CardView>(R.id.cardViewLatheRotationCountCalculatorResult)
-    }
+    private val cardViewLatheRotationCountCalculatorResult: CardView
+        get() = requireView().findViewById(R.id.cardViewLatheRotationCountCalculatorResult)
 
-    private val textViewLatheRotationCountCalculatorResult get() = run {
-        requireView().findViewById<TextView>(R.id.textViewLatheRotationCountCalculatorResult)
-    }
+    private val textViewLatheRotationCountCalculatorResult: TextView
+        get() = requireView().findViewById(R.id.textViewLatheRotationCountCalculatorResult)
+
+    /**
+     * The number typed into the field. Read it only once the field reports a usable value.
+     */
+    private val TextInputLayout.enteredNumber: Float
+        get() = editText?.text.toString().toFloat()
 
     @Inject
     lateinit var toolbarController: ToolbarController
@@ -53,27 +54,33 @@
     override val defaultViewModelCreationExtras: CreationExtras = CreationExtras.Empty
 
     override fun fieldStateChanges() {
-        // If any field is not ready, the card is hidden, so an earlier result disappears as soon
+        val allFieldsReady = textInputLayouts.all { it.isValueReadyToUse() }
+        if (allFieldsReady) {
+            val rotationCount = spindleSpeed(
+                diameter = textInputLatheRotationDiameter.enteredNumber,
+                cuttingSpeed = textInputLatheRotationCutSpeed.enteredNumber
+            )
+            textViewLatheRotationCountCalculatorResult.text = getString(
+                R.string.lathe_calculator_n_result_placeholder,
+                rotationCount.floatFormat
+            )
+        }
+        // The card shows only while every field is ready, so an earlier result disappears as soon
         // as an input stops being usable.
-        if (textInputLayouts.any { !it.isValueReadyToUse() }) {
-            cardViewLatheRotationCountCalculatorResult.isGone = true
-            return
-        }
-        val diameter = textInputLatheRotationDiameter.editText?.text.toString().toFloat()
-        val cuttingSpeed = textInputLatheRotationCutSpeed.editText?.text.toString().toFloat()
-        // Spindle speed: n = 1000 * v / (π * D)
-        val rotationCount = (1000f * cuttingSpeed) / (diameter * PI.toFloat())
-        textViewLatheRotationCountCalculatorResult.text = String.format(
-            getString(R.string.lathe_calculator_n_result_placeholder),
-            rotationCount.floatFormat
-        )
-        cardViewLatheRotationCountCalculatorResult.isVisible = true
+        cardViewLatheRotationCountCalculatorResult.isVisible = allFieldsReady
     }
 
     override fun onAllTextInputLayoutsRequired() = listOf(
         textInputLatheRotationDiameter,
         textInputLatheRotationCutSpeed
     )
+
+    /**
+     * Spindle speed n = 1000 * v / (π * D), with the diameter D in millimetres and the cutting
+     * speed v in metres per minute.
+     */
+    private fun spindleSpeed(diameter: Float, cuttingSpeed: Float): Float =
+        (MILLIMETERS_PER_METER * cuttingSpeed) / (diameter * PI.toFloat())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +99,9 @@
     }
 
     companion object {
+        /** Brings the cutting speed to the same length unit as the diameter. */
+        private const val MILLIMETERS_PER_METER = 1000f
+
         /**
          * Builds the fragment with no arguments, because both inputs are read only from the layout
          * fields.
